The signature consent box can always be toggled. While a caller is, for example, submitting the signature, it has no way to lock the checkbox. It can only ignore the toggle callback, and the card still looks and reacts as if it were live. Callers should be able to pass `enabled = false` to `KycQesSignatureBox`. Neither the card nor the checkbox then reports toggles, and both the plain text and the checkbox look disabled. The link in the text must stay readable and tappable. Callers that do not pass `enabled` keep today's look and behaviour. A preview of the locked state is wanted too.

The composable is stateless about the check mark: the caller passes `checked`, and the card asks for the opposite value through `onCheckedChange`. Both the `Surface` and the `Checkbox` hand over that callback unconditionally, and neither is told anything about being enabled. So there is no state in which the box shows a value that the user cannot currently change. For a signature consent that is an awkward gap, because the moment after the user confirms is probably when the choice should stop moving.

A caller can work around it today by passing a callback that does nothing. That keeps the value fixed, since the box only changes when a new `checked` arrives, but the card still behaves as clickable and the checkbox keeps its normal colours. Assistive technology is also told that both are active. The user taps, sees a reaction and gets no result. The missing piece is therefore a real disabled state inside the composable, not another rule about what callers do in their callback.

I add an `enabled` parameter that defaults to true and pass it to both `Surface` and `Checkbox`, which already support it. Wrapping the callback in a condition would stop the toggles too, but it would leave the press feedback and the semantics wrong. Passing the flag to only one of the two would be worse: they share a callback, so a locked card with a live checkbox would still toggle.

Take `checked = false` and a tap on the card's padding. Under the present lines `onClick` runs `onCheckedChange.invoke(!checked)`, so the caller receives true. With `enabled = false` the `Surface` click is inactive and the caller receives nothing. A tap directly on the checkbox goes the same way: true is reported today, nothing when disabled. If `enabled` is left out, both taps still report true.

The text needs its own treatment, because its style sets `ElectrumTheme.colors.text.primary` explicitly and will not follow the state of the surrounding surface. When disabled I use that same colour with `ContentAlpha.disabled` from the Material library, so no new theme colour has to be invented. The checkbox call sets only a checked colour of its own here, so its disabled colour can come from the Material defaults. When enabled, the text colour is exactly the present one.

The link is the case that could easily go wrong. Someone whose consent is locked may still want to read what they agreed to, so locking the toggle must not lock the document. I leave the text's `onClick` as it is: it still looks up annotations at the tapped offset whatever `enabled` says. A disabled parent click does not stop its children from receiving taps. The link also gets its own styling from `buildCheckBoxString`, so fading the base colour should leave it standing out from the dimmed sentence.

Parameter position matters for compatibility. I put `enabled` just before `onLinkClicked` so that a caller passing the link callback as a trailing lambda keeps compiling; behind it, the flag would become the last parameter and break that form. Named arguments work as well. Only a call passing every argument by position inside the parentheses would need adjusting. That seems unlikely with an optional `modifier` in first place, but it is worth checking across the callers. The comments on the card and the checkbox describe tapping without any condition, so they have to mention the new one.

A UI test should pin down three things: with `enabled = false`, clicks on the card's padding and on the checkbox never call `onCheckedChange`; in that same state a tap on the link text still reaches `onLinkClicked`; and with the default, a click on an unchecked box still reports true. For the visual side I add a disabled preview whose link covers only part of the sentence. With text "I accept the terms" and link text "terms", it shows faded plain text beside the link, which a text that is entirely a link could not show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,12 +40,17 @@
     text: String,
     linkText: String?,
     onCheckedChange: (Boolean) -> Unit,
+    // False locks the current choice: no toggles are reported, but the link can still be tapped.
+    // Kept ahead of onLinkClicked so that callback can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onLinkClicked: (String) -> Unit,
 ) {
-    // Tapping anywhere on the card requests the opposite of the current checked value; the box
-    // only changes once the caller passes a new checked.
+    // While enabled, tapping the card requests the opposite of the current checked value; the
+    // box only changes once the caller passes a new checked. While disabled, the card ignores
+    // taps.
     Surface(
         onClick = { onCheckedChange.invoke(!checked) },
+        enabled = enabled,
         modifier = modifier.wrapContentHeight().padding(bottom = ElectrumTheme.spacers.ml).fillMaxWidth(),
         shape = RoundedCornerShape(ElectrumTheme.radius.m),
         color = ElectrumTheme.colors.background.neutral.z0,
@@ -70,7 +76,13 @@
                 text = annotatedText,
                 modifier = Modifier.weight(1f),
                 style = ElectrumTheme.typography.body.regular.copy(
-                    color = ElectrumTheme.colors.text.primary
+                    // Fades the base colour only; the link's own span colour is left alone because
+                    // the link keeps working while the box is disabled.
+                    color = if (enabled) {
+                        ElectrumTheme.colors.text.primary
+                    } else {
+                        ElectrumTheme.colors.text.primary.copy(alpha = ContentAlpha.disabled)
+                    }
                 ),
                 onClick = {
                     annotatedText.getStringAnnotations(O.a(12926), it, it)
@@ -79,10 +91,12 @@
                         }
                 }
             )
-            // Shares the card's callback, so tapping the box or the card toggles the same way.
+            // Shares the card's callback and enabled state, so tapping the box or the card toggles
+            // the same way and both are locked together.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 modifier = Modifier.padding(start = ElectrumTheme.spacers.xs),
                 colors = CheckboxDefaults.colors(
                     checkedColor = ElectrumTheme.colors.brand.primary
@@ -102,6 +116,22 @@
             text = "https://google.de",
             linkText = "https://google.de",
             onCheckedChange = {},
+            onLinkClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SignatureBoxDisabledPreview() {
+    ElectrumTheme(false) {
+        // The link covers only part of the text, so the faded plain text shows next to it.
+        KycQesSignatureBox(
+            checked = true,
+            text = "I accept the terms",
+            linkText = "terms",
+            onCheckedChange = {},
+            enabled = false,
             onLinkClicked = {}
         )
     }
